The view style section shows an indented area under the outline choice, and the "collapse all" and "expand all" labels are already read for it. No controls are ever placed there, so users cannot choose whether the outline opens collapsed or expanded. Add that choice, saved and restored like the other display settings.

makeViewListStylePref builds an indented composite, outlineGroup, inside listStyleComp below the flat list and outline radio buttons. It then reads the collapseAll and expandAll resource strings and does nothing with them. The page reserves space and text for an outline expansion option but never creates it. performOk, performDefaults and initFromStore also know nothing about such an option.

I plan to put two radio buttons, one for collapse all and one for expand all, into outlineGroup. Because they have their own parent composite, SWT makes them exclusive of each other but not of the flat list and outline buttons. That is the grouping I want. They need fields so the other three methods can reach them.

For storage, the only ActivitiesPreferences methods this page uses are the view mode, auto-open and preview accessors. I don't want to rely on an accessor that probably does not exist. performDefaults already reads the plugin store directly with keys like "Activity.view_mode", so I will keep the new setting under "Activity.outline_expand_all" in that same store. initFromStore uses getBoolean, performDefaults uses getDefaultBoolean, and performOk uses setValue. If nothing sets a default, getDefaultBoolean returns false, so Restore Defaults selects collapse all.

As in the style radios, exactly one of the pair is always selected: expandAll and !expandAll. On a fresh workspace with no stored value, the present page shows an empty indented gap under the outline option. With the change it shows collapse all selected. If the user picks expand all and presses OK, the store holds true, and reopening the page selects expand all again. The existing keys and ActivitiesPreferences calls stay untouched, so saved view mode, auto-open and preview settings keep their meaning. ActivitiesDisplayPreferences still calls createGeneralPrefArea, performOk and performDefaults with the same signatures. The class header comment says widgets are filled from and written through ActivitiesPreferences, which will no longer be entirely true, so I will reword it. A test should check the stored value after performOk with each radio selected, and the selection after performDefaults.

@@ -1,8 +1,9 @@
 /*
  * Builds the general display section of the preferences page: radio buttons for a flat list or
- * outline view, a preview checkbox with a dependent panel, and an auto-open single search result
- * checkbox. The widgets are filled from ActivitiesPreferences right after they are built.
- * performOk writes their states back through ActivitiesPreferences, and performDefaults fills them
+ * outline view, collapse-all or expand-all radio buttons for the outline, a preview checkbox with a
+ * dependent panel, and an auto-open single search result checkbox. The widgets are filled from
+ * ActivitiesPreferences, and the outline expansion from the plugin store, right after they are
+ * built. performOk writes their states back the same way, and performDefaults fills them
  * from the plugin store's default values. createGeneralPrefArea must run before performOk or
  * performDefaults, since both use the widget fields.
  */
@@ -36,6 +37,8 @@
 	private Button _listStyle;
 	private Button _outlineStyle;
 	private Button _autoOpenSearch;
+	private Button _collapseAll;
+	private Button _expandAll;
 
 	public void createGeneralPrefArea(Composite parent) {
 		ActivitiesDisplayPreferences.setGridLayout(parent, 1);
@@ -98,8 +101,12 @@
 		outlineGroup.setLayout(gridLayout);
 
 		String collapseAll = ActivityshelfPlugin.getResourceString("str.ae.client.preference.collapseAllLabel");
+		_collapseAll = new Button(outlineGroup, SWT.RADIO);
+		_collapseAll.setText(collapseAll);
 
 		String expandAll = ActivityshelfPlugin.getResourceString("str.ae.client.preference.expandAllLabel");
+		_expandAll = new Button(outlineGroup, SWT.RADIO);
+		_expandAll.setText(expandAll);
 	}
 
 	/*
@@ -142,6 +149,9 @@
 		pref.setAutoOpenSingleSearchItem(_autoOpenSearch.getSelection());
 		pref.setEnableShowPreview(_enablePreview.getSelection());
 
+		// Outline expansion is kept directly in the plugin store.
+		ActivityshelfPlugin.getDefault().getPreferenceStore().setValue("Activity.outline_expand_all", _expandAll.getSelection());
+
 		return true;
 	}
 
@@ -165,10 +175,19 @@
 		// The preview panel's enabled state is set together with the checkbox, because
 		// setSelection does not fire the selection listener.
 		_previewGroup.setEnabled(enablePreview);
+
+		boolean expandAll = store.getDefaultBoolean("Activity.outline_expand_all");
+		_expandAll.setSelection(expandAll);
+		_collapseAll.setSelection(!expandAll);
 	}
 
 	private void initFromStore() {
 		ActivitiesPreferences pref = ActivitiesPreferences.getDefault();
+
+		// Outline expansion lives directly in the plugin store, as written by performOk.
+		boolean expandAll = ActivityshelfPlugin.getDefault().getPreferenceStore().getBoolean("Activity.outline_expand_all");
+		_expandAll.setSelection(expandAll);
+		_collapseAll.setSelection(!expandAll);
 
 		// Same mapping as in performDefaults: only VIEW_MODE_LIST selects the flat list.
 		boolean listStyle = pref.getViewDisplayMode() == ActivitiesPreferences.VIEW_MODE_LIST;
